This support screen always behaves as one fixed category. The click handler hard-codes the same string for both the code and the value. Those strings reach the method that opens the raise-request screen, but they are dropped there, so the next screen never learns which category was chosen. The title is also fixed.

The screen should open for whatever category the caller names, and fall back to today's category when none is given. It should show that category in its title. It must pass the code and value on to the raise-request screen so the request can be filed correctly.

Today onCreate sets the layout, calls setTitle with a literal, and hides the status button. It then wires the raise-request button to a listener that builds two local strings, code and value, both the same hard-coded literal. The listener passes them through the static raiseRequest into the private startSupportRequestSubmitActivity. That method checks NetworkUtils.isConnected. When online, it creates an Intent for HDFCRaiseRequestActivity and starts it. Its own comment admits that the arguments are never put on the intent. So the screen computes the category, carries it through two method calls, and then throws it away at the last step. The title repeats the same literal separately, so changing the category would mean editing three places.

The gap has two sides. On the way out, nothing is forwarded. On the way in, nothing is read: the screen has no way to be opened for a different category, because it never looks at its launching intent. The home screen fragment starts this activity with a bare intent that has no extras. Whatever I do must keep that launch looking and behaving exactly as it does now.

My plan is to give the activity two fields, categoryCode and categoryValue, both initialised to a private default constant holding the same literal as today. onCreate fills them from the launching intent before anything else uses them. The title comes from categoryValue, and the click listener passes the two fields instead of locals. startSupportRequestSubmitActivity then puts code and value onto the intent under two public extra keys, EXTRA_CATEGORY_CODE and EXTRA_CATEGORY_VALUE. I make the keys public so the raise-request screen and any launcher can refer to the same names without copying string literals. A static newIntent(Context, code, value) builder lets callers open the screen for a category without knowing the key names. It only puts an extra when the argument is non-empty. These needs come from the file itself: raiseRequest already takes categoryCode and categoryValue, and startSupportRequestSubmitActivity already takes code and value. The plumbing exists and only the two ends are missing.

I considered reading the extras inside the click handler instead of into fields. That would leave the title out of step with the category, and it would read the intent on every tap. Reading once in onCreate keeps the title and the request consistent. Because getIntent survives a recreation, I don't need onSaveInstanceState for these two strings. I also considered keeping the literal in the listener and only adding putExtra calls. That fixes the outgoing half, but the screen still can't serve any other category, which is what the parameters on raiseRequest suggest it was meant to do.

Edge cases sit in readCategoryFromIntent. A null intent returns early and keeps the defaults. An empty or missing code keeps the default code. When a code arrives without a value, I copy the code into categoryValue so the title and the forwarded value stay meaningful, rather than pairing the caller's code with the old default value. A non-empty value always wins over that copy. TextUtils.isEmpty covers both null and empty strings, so a caller passing an empty extra gets the default rather than a blank title. I need imports for android.text.TextUtils and, for the builder, android.content.Context.

Two examples show the behaviour. With a bare intent, as the home screen fragment sends today, both fields stay at the hard-coded default. The title is that same literal, and tapping the button starts the raise-request screen as before. The only difference is that the started intent now carries both extras set to that literal, which a receiver that ignores them won't notice. With EXTRA_CATEGORY_CODE set to "CARD" and EXTRA_CATEGORY_VALUE set to "Card disputes", the current code still shows the default title and starts the next screen with no extras. The new code titles the screen "Card disputes" and forwards "CARD" and "Card disputes". With only the code "CARD", the new code shows "CARD" as the title and forwards "CARD" for both.

Outside this file, HDFCRaiseRequestActivity probably does not read these extras yet. It should be checked and taught to read them through the same constants; until then the forwarded values are harmless. The offline branch is unchanged: it still shows the no-connectivity message and starts nothing.

The file header describes the click as passing fixed strings, which will no longer be true, so I rewrite it. It will say that the category comes from the intent with a fallback, drives the title, and is forwarded as extras. The inline comment in startSupportRequestSubmitActivity that says nothing is forwarded has to go. The raiseRequest javadoc remains accurate.

A test should pin down four things: the default title and forwarded extras for a bare intent; the forwarded code and value when both extras are supplied; the code-only fallback that copies the code into the value; and that newIntent omits extras for empty arguments, so the default is used. Checking that the status button stays hidden guards against the reordering in onCreate disturbing the layout setup.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen whose raise-request button opens HDFCRaiseRequestActivity when the device is
- * online; the status button is hidden. onCreate sets the layout through setTransactionLayout
- * before it looks up the buttons. The click passes fixed code and value strings through the static
- * raiseRequest into startSupportRequestSubmitActivity.
+ * online; the status button is hidden. onCreate reads an optional category code and value from
+ * the launching intent, falling back to the default category, then sets the layout through
+ * setTransactionLayout before it looks up the buttons and titles the screen with the category
+ * value. The click passes the category through the static raiseRequest into
+ * startSupportRequestSubmitActivity, which forwards it to the next screen as intent extras.
  */
 package in.dravivo.merchant.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,45 @@
 
 public class SupportRequestSubCategoryHdfcActivity extends TransactionActivity {
 
+    public static final String EXTRA_CATEGORY_CODE = "extra_category_code";
+    public static final String EXTRA_CATEGORY_VALUE = "extra_category_value";
+
+    private static final String DEFAULT_CATEGORY = "HDFC";
+
+    private String categoryCode = DEFAULT_CATEGORY;
+    private String categoryValue = DEFAULT_CATEGORY;
+
+    /**
+     * Builds an intent that opens this screen for the given category. Empty or null arguments are
+     * left off the intent, so the default category is used for them.
+     */
+    public static Intent newIntent(Context context, String categoryCode, String categoryValue) {
+        Intent intent = new Intent(context, SupportRequestSubCategoryHdfcActivity.class);
+        if (!TextUtils.isEmpty(categoryCode)) {
+            intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode);
+        }
+        if (!TextUtils.isEmpty(categoryValue)) {
+            intent.putExtra(EXTRA_CATEGORY_VALUE, categoryValue);
+        }
+        return intent;
+    }
+
+    private void readCategoryFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_CATEGORY_CODE);
+        String value = intent.getStringExtra(EXTRA_CATEGORY_VALUE);
+        if (!TextUtils.isEmpty(code)) {
+            categoryCode = code;
+            // A code without a display value still gives a meaningful title.
+            categoryValue = code;
+        }
+        if (!TextUtils.isEmpty(value)) {
+            categoryValue = value;
+        }
+    }
+
     public void showErrorMessage(String message) {
         UXUtils.showMessage(this, message);
     }
@@ -27,9 +70,10 @@
 
     private void startSupportRequestSubmitActivity(String code, String value) {
         if (NetworkUtils.isConnected(this)) {
-            // The code and value arguments are not put on the intent, so the launched screen gets
-            // no extras.
+            // Forward the selected category so the raise-request screen knows what it is filed under.
             Intent intent = new Intent(this, HDFCRaiseRequestActivity.class);
+            intent.putExtra(EXTRA_CATEGORY_CODE, code);
+            intent.putExtra(EXTRA_CATEGORY_VALUE, value);
             startActivity(intent);
         } else {
             UXUtils.showMessage(this, getString(R.string.no_internet_connectivity));
@@ -50,8 +94,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        readCategoryFromIntent(getIntent());
         setTransactionLayout(R.layout.fragment_support_request_category_hdfc);
-        setTitle("HDFC");
+        setTitle(categoryValue);
         Button btnRaiseRequest = (Button)findViewById(R.id.btnRaiseRequest);
         Button btncheckStatus = (Button)findViewById(R.id.button);
         // Hides the status button from the shared layout, leaving only the raise-request action.
@@ -59,10 +104,7 @@
         btnRaiseRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = "HDFC";
-                String value = "HDFC";
-
-                raiseRequest(SupportRequestSubCategoryHdfcActivity.this,code,value);
+                raiseRequest(SupportRequestSubCategoryHdfcActivity.this, categoryCode, categoryValue);
             }
         });
     }
